An answer option already receives `position`, `isDefault` and `correct` from the server, and carries them through every parcel round trip. Nothing outside the model can read them, though. The question screens therefore cannot:

- show answers in the server's intended order,
- start a question with its default answer chosen,
- tell whether the user's selection matches the correct answers.

The model should expose this metadata, including `rank`, and offer a small set of list-level operations that every question screen can share: ordering by position, preselecting defaults, and grading a selection. The parcel layout must not change.

Today the model declares thirteen server fields tagged with SerializedName. Four of them (`correct`, `isDefault`, `rank`, `position`) are private and have neither a getter nor a setter. They are read by Gson, written in `writeToParcel` and restored by the Parcel constructor, yet no other class can observe them. The object faithfully carries ordering, default and correctness data from the server through every handoff between components, and then nobody can use it. That is the gap I want to close, and it belongs to this class's own job as the holder of one answer option.

Callers build their answer lists in whatever order the list arrives. The dropdown question builds a placeholder answer by hand and puts it among the answers. The selectable question builds an "other" option with id 273 and marks it highlighted. Neither can honour a server position or a default, because those values are locked inside the model. Any grading of a quiz-style question would also have to be reimplemented in each fragment, if it could be done at all.

The first part of the work is plain exposure. I add `isDefault()`, `isCorrect()`, `getRank()` and `getPosition()` next to `getId()`.

- Java allows a method named `isDefault` alongside a field of the same name, so the field keeps its name.
- Gson keeps filling the fields reflectively from the SerializedName keys, so deserialization is unaffected.
- I add `setDefault` and `setPosition` next to `setId`. Client-built options like the dropdown placeholder can then state where they belong and whether they start selected.

I leave `correct` and `rank` without setters. Those are answers the server owns, and nothing on the client has a reason to invent them.

The second part is ordering. I add a public static `Comparator` constant, `DISPLAY_ORDER`, placed just above `CREATOR`, that compares `position` only, lowest first. I considered falling back to `rank` and then `id` on ties. I reject that for two reasons:

- Nothing in this class says `rank` is a display order. It may just as well be the user's ranking for a ranking question.
- Comparing `id` would reshuffle answers that the server deliberately sent in a given order.

Comparing position alone and letting `Collections.sort`, which is stable, keep the incoming order for ties is the least surprising behaviour. I write the comparison with explicit conditionals rather than `Integer.compare`, which needs a newer API level than the rest of this file seems to assume.

A static `sortForDisplay(List)` wraps the sort and ignores a null list. Its comment notes that client-built options should be added after sorting. Such an option carries the field default of 0 for position. If the server numbers positions from 0, the option would tie with the first real answer. If the server numbers from 1, it would simply sort first. Either way it is safer to sort the server's list before inserting it. The fragments probably insert their placeholders at a fixed index, but that still has to be checked when they adopt this.

The third part is defaults. `applyDefaultSelection(List)` sets `selected` on every answer to its `isDefault` flag and returns whether any answer was a default. I deliberately make it reset rather than only set. It is meant to establish a question's starting state, and leaving stale selections from a previous pass would make the result depend on history. `findDefault(List)` returns the first answer flagged as default in list order, or null. This suits a single-choice dropdown, which needs one answer to show, not a flag on each. Both helpers treat a null list as empty.

The fourth part is grading, and I want its semantics exact. `isGradedCorrectly()` on one answer is simply `selected == correct`: a correct answer that the user chose, or a wrong one the user left alone. Over a list:

- `hasCorrectAnswer` says whether the question is gradable at all, meaning at least one answer is flagged correct.
- `countCorrectSelections` counts answers that are both selected and correct.
- `isFullyCorrect` requires a gradable question and every answer graded correctly.

The gradability check matters. Without it, a survey question with no correct flags would report "fully correct" whenever nothing is selected, because every answer would satisfy `false == false`. `getSelectedAnswers` returns a fresh list of the chosen answers, never null. Grading and submission code can then share one notion of "what the user picked".

An example shows the difference. Take three answers with ids 10, 11 and 12, positions 2, 0 and 1, `isDefault` true only on 11, and `correct` true on 10 and 12.

- Today a fragment can show them only in arrival order (10, 11, 12), with nothing preselected, and it has no way to ask whether 10 is correct.
- After sorting with the new comparator the order is 11, 12, 10.
- `applyDefaultSelection` selects 11 and returns true, and `findDefault` returns 11.
- If the user then chooses only 10, `countCorrectSelections` gives 1 and `isFullyCorrect` gives false, because 12 is correct but unselected and 11 is now wrongly selected.
- With 10 and 12 selected and 11 cleared, `isFullyCorrect` gives true.

Client-built options need a thought:

- The "other" option with id 273 has `correct` and `isDefault` both false. It grades correctly while unselected, and counts against the user if selected on a graded question. That is consistent with it not being a server answer.
- The dropdown placeholder is likewise never a default, so `applyDefaultSelection` clears it. That is right, since it is a prompt, not a choice.

Null elements inside a list are not supported by any helper, and the comparator comment says so. The lists come from `createTypedArrayList` or Gson, so nulls are not expected.

Nothing in the parcel path changes. `writeToParcel` and the Parcel constructor keep their sixteen values in the same order. The comment above the write sequence stays true, and `QuestionModel` keeps rebuilding lists through `CREATOR` unchanged. Existing callers compile as before: `getAnswerText`, `getImage`, `getId`, `getOther`, `getLabel`, and the setters the fragments use keep their signatures.

The class javadoc currently describes only the split between server and client fields. I extend it to mention that position, default and correct values are now readable and that the static helpers order, preselect and grade. I also add the `Collections`, `Comparator` and `List` imports from the standard library; no other library comes in.

Tests should pin down several behaviours:

- Stability of `sortForDisplay` on ties, such as two answers at position 0 keeping their incoming order.
- That it tolerates null.
- That `applyDefaultSelection` clears a previously selected non-default answer.
- That `findDefault` returns the first of two defaults.
- That `isFullyCorrect` is false both for a question with no correct flags and for a selection that includes a wrong answer.
- A parcel round trip asserting that `getPosition`, `isDefault`, `isCorrect` and `getRank` come back with the values set before writing. This confirms the getters read the fields the parcel code already fills.

@@ -17,12 +17,19 @@
 import com.cybenex.socialfeed.models.MediaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Answer option of an interaction question; fields tagged with SerializedName are filled from the keys named
  * in the annotation, while label, selected and highlighted are set only on the client.
+ * <p>
+ * The server's position, isDefault and correct values are readable here, and the static helpers
+ * at the end of the class order a question's answers by position, preselect its default answers
+ * and grade a selection against the correct flags. None of them touches the parcel layout.
  */
 public class AnswerModel implements Parcelable {
 
@@ -109,6 +116,32 @@
         return id;
     }
 
+    /**
+     * Server flag marking an answer that should start out selected; see applyDefaultSelection.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    /**
+     * Server flag marking a right answer of a graded question; see isFullyCorrect.
+     */
+    public boolean isCorrect() {
+        return correct;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Display position sent by the server, which DISPLAY_ORDER sorts on. An answer without a
+     * position in the payload, or built on the client, keeps the default of 0.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public MediaData getImage() {
         return image;
     }
@@ -145,6 +178,14 @@
         this.id = id;
     }
 
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public void setImage(MediaData image) {
         this.image = image;
     }
@@ -161,7 +202,30 @@
         this.selected = selected;
     }
 
-
+    /**
+     * True when the user's choice for this answer agrees with the server's correct flag: a
+     * correct answer that is selected, or an incorrect one that is not.
+     */
+    public boolean isGradedCorrectly() {
+        return selected == correct;
+    }
+
+
+
+    /**
+     * Orders answers by the server's position, lowest first. It compares nothing else, so with a
+     * stable sort such as Collections.sort answers that share a position keep their incoming
+     * order. Elements must not be null.
+     */
+    public static final Comparator<AnswerModel> DISPLAY_ORDER = new Comparator<AnswerModel>() {
+        @Override
+        public int compare(AnswerModel first, AnswerModel second) {
+            if (first.position == second.position) {
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
+    };
 
     /**
      * Android rebuilds an AnswerModel through this field, so it must stay public, static, final
@@ -233,4 +297,114 @@
         this.comment = in.readString();
         this.other = in.readString();
     }
+
+    /**
+     * Sorts the list in place into DISPLAY_ORDER; a null list is left alone. Client-built options
+     * such as a placeholder or an "other" entry carry position 0, so they should be added after
+     * sorting rather than sorted among the server's answers.
+     */
+    public static void sortForDisplay(List<AnswerModel> answers) {
+        if (answers == null) {
+            return;
+        }
+        Collections.sort(answers, DISPLAY_ORDER);
+    }
+
+    /**
+     * Sets selected on every answer to its isDefault flag, so a question starts with exactly the
+     * server's default answers chosen and nothing else. Returns whether any answer was a default;
+     * a null list returns false.
+     */
+    public static boolean applyDefaultSelection(List<AnswerModel> answers) {
+        if (answers == null) {
+            return false;
+        }
+        boolean anyDefault = false;
+        for (AnswerModel answer : answers) {
+            answer.selected = answer.isDefault;
+            if (answer.isDefault) {
+                anyDefault = true;
+            }
+        }
+        return anyDefault;
+    }
+
+    /**
+     * Returns the first answer flagged isDefault in list order, or null if there is none or the
+     * list is null.
+     */
+    public static AnswerModel findDefault(List<AnswerModel> answers) {
+        if (answers == null) {
+            return null;
+        }
+        for (AnswerModel answer : answers) {
+            if (answer.isDefault) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the selected answers in list order; never null.
+     */
+    public static ArrayList<AnswerModel> getSelectedAnswers(List<AnswerModel> answers) {
+        ArrayList<AnswerModel> selectedAnswers = new ArrayList<AnswerModel>();
+        if (answers == null) {
+            return selectedAnswers;
+        }
+        for (AnswerModel answer : answers) {
+            if (answer.selected) {
+                selectedAnswers.add(answer);
+            }
+        }
+        return selectedAnswers;
+    }
+
+    /**
+     * Whether the question can be graded at all: true if at least one answer is flagged correct.
+     */
+    public static boolean hasCorrectAnswer(List<AnswerModel> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (AnswerModel answer : answers) {
+            if (answer.correct) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of answers that are both selected and flagged correct; 0 for a null list.
+     */
+    public static int countCorrectSelections(List<AnswerModel> answers) {
+        int count = 0;
+        if (answers == null) {
+            return count;
+        }
+        for (AnswerModel answer : answers) {
+            if (answer.selected && answer.correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a gradable question whose every answer isGradedCorrectly: all correct answers
+     * selected and no incorrect one. A question without any correct answer returns false.
+     */
+    public static boolean isFullyCorrect(List<AnswerModel> answers) {
+        if (!hasCorrectAnswer(answers)) {
+            return false;
+        }
+        for (AnswerModel answer : answers) {
+            if (!answer.isGradedCorrectly()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
